The notification settings group list keeps its open and closed groups only inside the adapter, keyed by position, and only a tap on a group name can change them. When the screen is recreated, for example on rotation, a new adapter is built and every group the user opened collapses again, so only the first one is open. The host screen also cannot ask which groups are open, open or close a single group, or open or close them all.

The host should be able to do all of these, and to keep the open groups across recreation. If the saved state no longer fits the list, it should be ignored.

Today the adapter holds a SparseBooleanArray called expandedState, keyed by group position. The constructor fills it so that only position 0 is true. The only other code that writes to it is toggleExpanded in the view holder. That method flips the entry at getAbsoluteAdapterPosition and then calls notifyDataSetChanged. Every bind reads expandedState.get(i) to show or hide childRecycler. The map is private, and the only accessor is a static getter meant for the view holder, so the hosting fragment has no supported way to read or change it.

This matters because the fragment builds a fresh GroupAdapter from its settings list whenever it sets up the list. On a configuration change the fragment view is rebuilt and a new adapter is constructed, so the constructor's default applies again. Suppose a user has opened groups 0 and 2 out of three, giving {0: true, 1: false, 2: true}. After rotation the new adapter starts as {0: true, 1: false, 2: false}, and group 2 closes without the user doing anything. Nothing in the adapter can carry the state over, because it has no way to write the state out or take it back in.

The host also cannot drive expansion itself. A screen that wants an "expand all" action, or wants to open the group a notification points at, would have to reach into the static getter meant for the view holder and then call notify methods on its own. So I want a small, explicit public surface on the adapter: read one group's state, set one group's state, open all, close all, and save and restore through a Bundle.

For save and restore I store the list of open positions as an int array, together with the group count at save time. I considered storing one boolean per position with putBooleanArray. The int array reads more naturally as "these groups are open". It also makes restore simple: every position inside the list is first set to closed, then each listed position is opened. That way a saved state with no open groups really closes the first group too, instead of falling back to the constructor's default.

Positions are the only key the adapter has. GroupModel exposes a name and a module type, but nothing in these lines says either is unique, so I don't key by them. Keying by position has one risk: the settings list may come back from the server with a different number of groups after recreation, and then saved positions would point at the wrong groups. That is why I also save the group count. If the restored bundle's count, read with a default of -1, does not equal getItemCount, or the positions array is missing, or the bundle itself is null, restore leaves the current state alone. Under the current constructor, that means only the first group is open. A null bundle is the normal first-launch case, so I accept null there rather than rejecting it with Intrinsics, whereas onSaveInstanceState always receives a real bundle and checks it the way the rest of the file checks parameters.

Both the single-group setter and restore must ignore positions that fall outside the list. Otherwise a stale or hand-built position would create an entry that nothing ever binds, and the setter would call notifyItemChanged on a row that does not exist. I put that check in one private helper, putExpanded. It writes only when 0 <= position < getItemCount and reports whether it wrote. setGroupExpanded calls notifyItemChanged(position) only when the write happened, so asking to open position 5 in a three-group list does nothing at all.

The single-group setter rebinds just its own row, because only that row's childRecycler visibility depends on the entry. expandAll and collapseAll change every row, so they share one private loop. That loop puts the same value at every position below getItemCount and then calls notifyDataSetChanged. With a null groups list, getItemCount is zero, so these loops write nothing and only trigger an empty refresh.

toggleExpanded should go through the same helper, so that all writes obey the same bounds. Today it calls getAbsoluteAdapterPosition twice. If the holder has no position at that moment, because a tap lands while the list is being rebuilt, it would store an entry at -1 and rebind everything. I read the position once, flip the stored value through putExpanded, and return early when the helper refuses the position. For a valid position its behaviour stays as it is: it still flips the entry and still calls notifyDataSetChanged. I keep that full rebind rather than switching the tap to a single-row update, because the tap path is not what this task is about.

The rest of the file needs only supporting changes. android.os.Bundle has to be imported. Two private string constants name the bundle keys, so save and restore cannot drift apart. The header comment of the class says the constructor and the name tap are what change the map, so it needs a sentence about the new host controls. The field comment on expandedState and the comment in onBindViewHolder that says the entry is "set by the constructor or by toggleExpanded" also become incomplete, and I correct them to list the new writers. The bind code itself does not change, because it already reads whatever the map holds.

Nothing that existing callers rely on moves. The constructor signature, setOnExpandItemClickListener and the static getExpandedState all stay the same. The fragment's current calls to construct the adapter and set itself as listener compile and behave exactly as before. The fragment will have to call the save method from its own onSaveInstanceState and the restore method after building the adapter to get the benefit, but nothing breaks if it does not.

One ordering point is worth noting. The fragment can call restore before the adapter is attached to the RecyclerView. In that case notifyDataSetChanged simply has no observers yet, and the first bind reads the restored map. If it restores after attaching, the refresh applies the new visibility at once. Either order ends with the same rows visible.

A worked example of the new path: three groups, the user taps group 2, and the map is {0: true, 1: false, 2: true}. The save method counts two open positions and writes [0, 2] with count 3. The recreated adapter starts at {0: true, 1: false, 2: false}. Restore sees count 3, matching getItemCount, clears the map, sets all three to false, then opens 0 and 2, giving {0: true, 1: false, 2: true}. If the list had come back with four groups instead, restore would see 3 against 4 and leave {0: true, 1: false, 2: false, 3: false} untouched.

Tests should pin down several things. A save-then-restore round trip into a new adapter with the same count reproduces the open set, including an empty open set closing group 0. A count mismatch, a missing key and a null bundle all leave the constructor default in place. setGroupExpanded ignores -1 and getItemCount without touching the map. expandAll and collapseAll set every position and report through isGroupExpanded. A toggle on a holder without a position changes nothing.

@@ -4,8 +4,10 @@
  * or hidden. The expandedState map, keyed by position, is the only state that changes after
  * construction apart from the listener. The constructor opens the first group, tapping a group's
  * name flips its entry and rebinds every row, and each bind reads the entry to show or hide the
- * nested list. Group and child switch changes both go to one OnExpandItemClickListener, which has
- * to be set before binding, because without it no child adapter is created.
+ * nested list. The host can also read or set a single entry, open or close every group, and save
+ * the open groups into a Bundle to reopen them once the screen is recreated. Group and child switch
+ * changes both go to one OnExpandItemClickListener, which has to be set before binding, because
+ * without it no child adapter is created.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -45,6 +48,13 @@
 import listener.OnExpandItemClickListener;
 
 public final class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. The group count is kept
+     * next to the open positions so that a saved state is only applied to a list of the same size.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "group_adapter_expanded_positions";
+    private static final String STATE_GROUP_COUNT = "group_adapter_group_count";
+
     private final Context context;
     /**
      * When false, group headers and the child adapters built for them are dimmed and their
@@ -53,7 +63,8 @@
     private final boolean enabled;
     /**
      * Maps group position to whether its child list is shown; positions that were never set read
-     * as false.
+     * as false. Besides the constructor and the name tap, the host can change it through
+     * setGroupExpanded, expandAll, collapseAll and onRestoreInstanceState.
      */
     private final SparseBooleanArray expandedState;
     private final List<GroupModel> groups;
@@ -99,6 +110,109 @@
      */
     public static final SparseBooleanArray getExpandedState(GroupAdapter adapter) {
         return adapter.expandedState;
+    }
+
+    /**
+     * Reports whether the group at position currently shows its child list. Positions that were
+     * never set, including those outside the list, read as false.
+     */
+    public final boolean isGroupExpanded(int position) {
+        return this.expandedState.get(position);
+    }
+
+    /**
+     * Shows or hides the child list of one group and rebinds only that row. Positions outside the
+     * list are ignored and nothing is rebound.
+     */
+    public final void setGroupExpanded(int position, boolean expanded) {
+        if (!putExpanded(position, expanded)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every group and rebinds all rows.
+     */
+    public final void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every group, the first one included, and rebinds all rows.
+     */
+    public final void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            this.expandedState.put(position, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the entry only when position falls inside the list and reports whether it did, so
+     * that no write ever leaves an entry that no row binds.
+     */
+    private boolean putExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        this.expandedState.put(position, expanded);
+        return true;
+    }
+
+    /**
+     * Writes the positions of the open groups and the current group count into outState, so that
+     * a recreated screen can reopen the same groups. With {0: true, 1: false, 2: true} this stores
+     * the positions 0 and 2 and the count 3.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        int count = getItemCount();
+        int open = 0;
+        for (int position = 0; position < count; position++) {
+            if (this.expandedState.get(position)) {
+                open++;
+            }
+        }
+        int[] positions = new int[open];
+        int index = 0;
+        for (int position = 0; position < count; position++) {
+            if (this.expandedState.get(position)) {
+                positions[index++] = position;
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+        outState.putInt(STATE_GROUP_COUNT, count);
+    }
+
+    /**
+     * Reopens the groups saved by onSaveInstanceState and rebinds all rows. A null bundle, a bundle
+     * without saved positions or one saved for a different number of groups leaves the current
+     * state as it is. Positions that are not listed are closed, so a saved state with no open
+     * groups closes the first group too.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_EXPANDED_POSITIONS);
+        int count = getItemCount();
+        if (positions == null || savedState.getInt(STATE_GROUP_COUNT, -1) != count) {
+            return;
+        }
+        this.expandedState.clear();
+        for (int position = 0; position < count; position++) {
+            this.expandedState.put(position, false);
+        }
+        for (int position : positions) {
+            putExpanded(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -193,8 +307,9 @@
             }
             notificationSettingsHeaderBinding.childRecycler.setAdapter(childAdapter);
 
-            // Reads the entry set by the constructor or by toggleExpanded; GONE also removes the
-            // nested list from layout, not only from view.
+            // Reads the entry set by the constructor, by toggleExpanded or by the host through
+            // setGroupExpanded, expandAll, collapseAll or onRestoreInstanceState; GONE also removes
+            // the nested list from layout, not only from view.
             boolean isExpanded = this.expandedState.get(i);
             notificationSettingsHeaderBinding.childRecycler.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             // Only the last group shows bottomView; with 4 groups that is position 3.
@@ -357,15 +472,17 @@
          * Flips the expanded entry at the holder's current absolute position, then rebinds every
          * row so that each nested list's visibility is applied again. Example: with {0: true, 1:
          * false}, tapping group 1 gives {0: true, 1: true}, and tapping group 0 afterwards sets 0
-         * to false. An unset position reads as false, so its first tap stores true.
+         * to false. An unset position reads as false, so its first tap stores true. A position
+         * outside the list, such as the one a holder reports while it has none, changes nothing
+         * and rebinds nothing.
          */
         private static final void toggleExpanded(GroupAdapter groupAdapter, GroupViewHolder groupViewHolder, View view) {
             Intrinsics.checkNotNullParameter(groupAdapter, "this$0");
             Intrinsics.checkNotNullParameter(groupViewHolder, "this$1");
-            if (GroupAdapter.getExpandedState(groupAdapter).get(groupViewHolder.getAbsoluteAdapterPosition())) {
-                GroupAdapter.getExpandedState(groupAdapter).put(groupViewHolder.getAbsoluteAdapterPosition(), false);
-            } else {
-                GroupAdapter.getExpandedState(groupAdapter).put(groupViewHolder.getAbsoluteAdapterPosition(), true);
+            int position = groupViewHolder.getAbsoluteAdapterPosition();
+            boolean expanded = GroupAdapter.getExpandedState(groupAdapter).get(position);
+            if (!groupAdapter.putExpanded(position, !expanded)) {
+                return;
             }
             groupAdapter.notifyDataSetChanged();
         }
